The gadget-name lookup only matches exact lowercase ASCII keys, so "Ash", "ash ", or the accented display names of Jäger, Nøkk or Capitão quietly fall through to the fallback. The user then sees Kapkan's gadget name instead of the right one. Callers should be able to pass an operator name as it is shown or typed and get the matching gadget name. Plain keys must keep working exactly as they do now. Real misspellings and unknown operators should still get today's fallback, and the result should not depend on the device language.

Right now `getGadgetName` switches directly on its argument. Java compares String labels in a switch with `equals` semantics, so only an exact match on one of the lowercase ASCII labels reaches a specific case. The comments already admit this. The header says "Ash" or "ash " reach the fallback. The comment inside the switch tells callers they must reduce a display name to key form before the call. The default branch then returns `R.string.kapkan_gadget_name`, so a failed match produces no error, only the wrong text on screen.

The weakness is that the lookup pushes the normalisation job onto every caller, and nothing checks that they did it. Several keys exist only because the real names carry characters the switch cannot hold: "capitao", "jager", "nokk", and probably "kaid" as well. A caller that takes an operator name from a display label or from user input has to know this exact convention. It has to trim, lowercase and strip the marks itself. If it misses any step, the user sees Kapkan's gadget. ZUtils passes its `op` value straight through, so whatever form that value takes reaches the switch unchanged.

I want the lookup to accept a name in display form and reduce it to key form itself, right before the switch. The case labels stay exactly as they are. That keeps the sixty labels readable and grep-able, and it means any argument that already is a key maps to the same resource id as today. The reduction is idempotent on keys: trimming, lowercasing and stripping marks from "mira" gives "mira".

I considered adding more case labels for the variants, such as "Ash", "ASH", "jäger" and "jaeger". That multiplies the switch, still misses stray whitespace, and has to be repeated for every new operator. I also considered leaving the switch alone and giving callers a public helper to call first. That keeps the trap in place, because the plain `getGadgetName` call would still silently fall back. Doing the reduction inside the lookup fixes every caller at once.

The reduction has three steps. First, trim surrounding whitespace, so " ash " and "ash\n" become "ash". Second, lowercase with `Locale.ROOT`, not the default locale. This matters: under a Turkish default locale, "IQ".toLowerCase() gives a dotless ı, which would fail to match "iq". Under root it gives "iq". Using the root locale is also what lets me say in the class comment that the result depends only on the argument. A default-locale lowercase would quietly make the device language a second input. Third, decompose with `java.text.Normalizer` in NFD form and drop every character whose type is `Character.NON_SPACING_MARK`. That turns "jäger" into "jager", "capitão" into "capitao" and "kaïd" into "kaid".

NFD does not cover every case. The ø in Nøkk is a letter of its own, not an o plus a combining mark, so it does not decompose. Without special handling, "Nøkk" would still fall back. I handle it with one explicit mapping from '\u00f8' to 'o' inside the loop. The uppercase Ø needs no mapping of its own, because the root-locale lowercase step has already turned it into ø. I write the character as a unicode escape in the char literal, so the source stays plain ASCII like the rest of the file. I am deliberately not adding a general transliteration table. Only the names this switch knows about need handling, and an open-ended table would invite guesses about names that do not exist yet.

I am also not removing internal spaces, hyphens or other punctuation. No key contains them, so removing them would only turn some misspelling into an accidental match. A misspelled name like "ashh" still reaches the default and returns Kapkan's id, exactly as today. The empty string still reaches the default. A whitespace-only string now trims to the empty string and also reaches the default, which is the same result it gets today.

For null, behaviour stays a NullPointerException. It now comes from `trim()` inside the reduction instead of from the switch itself, but in both cases it is thrown before any case is tried. The header comment has to be reworded so it no longer pins the exception on the switch. I am not adding a null guard, since that is outside this task and would change what callers see.

Two concrete inputs show the difference. Today "Jäger" matches no label and returns `R.string.kapkan_gadget_name`. With the reduction it becomes "jäger", decomposes to "ja" plus a combining diaeresis plus "ger", loses the mark, and matches "jager", so it returns `R.string.jager_gadget_name`. Today " Nøkk" also returns the Kapkan id. With the reduction it trims to "Nøkk", lowercases to "nøkk", passes through NFD unchanged, has its ø mapped to o, and matches "nokk", returning `R.string.nokk_gadget_name`. A plain key like "mira" returns `R.string.mira_gadget_name` before and after.

The helper itself is a private static method next to `getGadgetName`, named for what it produces: a key. It uses no fields, so the class stays stateless and a shared instance remains safe. It builds the result in a `StringBuilder` sized to the decomposed string. The mark-dropping and the ø mapping then happen in one pass, with no regex and no intermediate strings beyond the ones from `trim`, `toLowerCase` and `Normalizer`. `java.text.Normalizer` and `java.util.Locale` are standard library classes and have been available on Android for a long time. They need two new imports.

Several comments become false and have to be rewritten. The header says it turns a "lowercase operator key" into an id and that keys match exactly. It should describe the reduction and its limits instead. The method comment's example should show that "Mira" and " mira " resolve like "mira". The comment inside the switch should stop telling callers to pre-reduce their names, and instead say the argument is reduced before matching and that misspellings still do not match. The default-branch comment should say "unlisted after reduction", and should tell whoever adds an operator to write the new case label in key form. The class comment gains a sentence about the root locale, because that is what keeps "depends only on the argument" true.

ZUtils keeps compiling, since the public signature is unchanged. Any lowercase key it passes today gets the same id. The only values whose result changes are those that used to fall back because of case, whitespace or accents, and those now get the operator they name. That is the intended difference.

A test should pin several cases. Every existing key maps to its own id unchanged. "Ash", "ASH" and " ash " map to the ash id. "Jäger", "Capitão", "Kaïd", "Nøkk" and "NØKK" map to the jager, capitao, kaid and nokk ids. The empty string, a blank string and "ashh" all map to the Kapkan id. "IQ" maps to the iq id even with the default locale set to Turkish. A null argument still throws NullPointerException. The Turkish case is the one most likely to regress if someone later simplifies the lowercase call, so it deserves its own assertion.

@@ -1,30 +1,40 @@
 /*
- * Turns a lowercase operator key into the int id of the string resource that holds that operator's
- * gadget name, using one switch over sixty fixed keys. The class keeps no fields, so a single
- * instance can serve every lookup and calls never affect each other. The id is not text: callers
- * resolve it through the Android resources, for example with Context.getString. Keys match
- * exactly, as String.equals does, so "Ash" or "ash " reach the fallback, and a null key makes the
- * switch throw NullPointerException before any case is tried.
+ * Turns an operator name into the int id of the string resource that holds that operator's
+ * gadget name, using one switch over sixty fixed keys. The name is first reduced to key form:
+ * surrounding whitespace is trimmed, letters are lowercased with the root locale, combining
+ * accents are dropped and the letter o with stroke becomes a plain o. So "Ash", " ash " and the
+ * accented display names of Jager, Nokk, Capitao and Kaid all match their keys, while a
+ * misspelled name still reaches the fallback. The class keeps no fields, so a single instance can
+ * serve every lookup and calls never affect each other. The id is not text: callers resolve it
+ * through the Android resources, for example with Context.getString. A null name makes the
+ * reduction throw NullPointerException before any case is tried.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Stateless lookup: the result depends only on the argument, so instances can be created per call
- * or shared.
+ * or shared. The reduction to key form uses the root locale, so the device language never changes
+ * which case matches.
  */
 public class OperatorGadgetName {
     /**
-     * Returns a resource id, for example R.string.mira_gadget_name for "mira". The order of the
-     * cases has no effect on the result, because Java requires every String label in a switch to
-     * be distinct, so at most one case can match.
+     * Returns a resource id, for example R.string.mira_gadget_name for "mira", "Mira" or " mira ".
+     * The argument is reduced to key form first, so display names with capitals, accents or
+     * surrounding whitespace resolve to the same id as their plain key. The order of the cases has
+     * no effect on the result, because Java requires every String label in a switch to be
+     * distinct, so at most one case can match.
      */
     public int getGadgetName(String operator) {
-        switch (operator) {
+        switch (toKey(operator)) {
             // Keys are plain lowercase ASCII with no spaces or accents, as in "capitao", "jager"
-            // and "nokk". A display name must be reduced to this form before the call, or it will
-            // not match any case.
+            // and "nokk". The argument is reduced to this form before matching, so display names
+            // with capitals, accents or surrounding spaces match too; a misspelling, or a name
+            // with inner spaces or punctuation, still matches no case.
             case "thunderbird":
                 return R.string.thunderbird_gadget_name;
             case "flores":
@@ -145,12 +155,38 @@
                 return R.string.zero_gadget_name;
             case "kapkan":
                 return R.string.kapkan_gadget_name;
-            // Any unlisted key, including the empty string, returns kapkan's gadget-name id rather
-            // than failing, so a misspelled or new operator shows kapkan's text. Adding an
-            // operator means a new case here, a matching string resource, and the same key added
-            // to the sibling lookups in this package.
+            // Any key still unlisted after reduction, including the empty or all-blank string,
+            // returns kapkan's gadget-name id rather than failing, so a misspelled or new operator
+            // shows kapkan's text. Adding an operator means a new case here written in key form,
+            // a matching string resource, and the same key added to the sibling lookups in this
+            // package.
             default:
                 return R.string.kapkan_gadget_name;
         }
     }
+
+    /**
+     * Reduces an operator name to the key form used by the switch: surrounding whitespace is
+     * trimmed, letters are lowercased with the root locale, combining accents are dropped after
+     * canonical decomposition, and the o with stroke, which has no separable accent, becomes a
+     * plain o. A name already in key form comes back unchanged. Inner spaces and punctuation are
+     * kept, so they never produce an accidental match. A null name throws NullPointerException.
+     */
+    private static String toKey(String operator) {
+        String lowered = operator.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u00f8') {
+                key.append('o');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
